In the local music list, the second line of each row gives the file size only in megabytes with one decimal. Short clips and sound effects therefore read as "0.0M" or "0.1M", which tells the user nothing and makes different files look the same. Sizes under one megabyte should be shown in whole kilobytes, such as "40K". Larger files should read as they do today.

The second line of a row is the singer, a middle dot, and the size divided by 1024 twice, run through MusicSizeFormat and followed by "M". That format keeps exactly one decimal digit, so the smallest step it can show is a tenth of a megabyte, roughly 100 kilobytes. That is fine for a full song, but it is too coarse for a jingle or an effect. Anything up to about 51 kilobytes collapses to "0.0M", which looks like an empty or broken file.

For example, a clip of 40,960 bytes is 0.039 megabytes, so the row ends in "0.0M" today; with the new rule it ends in "40K". A clip of 300,000 bytes reads "0.3M" now and will read "293K". A song of 5,242,880 bytes is 5120 kilobytes, well past the limit, so it still goes through MusicSizeFormat and still reads "5.0M".

I could give the megabyte format more decimals instead, but then every ordinary song would carry digits nobody needs, and a tiny clip would still be an awkward fraction. Switching the unit leaves the common case alone and only touches rows where the present text is poor. I keep the single letter "K" to match the "M" already used, and I drop decimals there because a fraction of a kilobyte means nothing to someone choosing music. The choice of unit goes into a small private method, so the binding code stays one readable statement. It takes a double, since the present expression already does its arithmetic in floating point, and any numeric size field passes to it without a cast. I don't add a gigabyte step, as a single music file that large is improbable.

The boundary needs some care. If I compared raw bytes with one megabyte and rounded afterwards, a file just under the limit could come out as "1024K". So I round to kilobytes first and compare the rounded figure with 1024: 1,047,552 bytes gives "1023K", and one byte more rounds up to 1024 and falls through to "1.0M". I round up rather than to nearest so that a file of 100 bytes shows "1K" and not "0K"; only a size of zero gives "0K", where it gives "0.0M" today. The singer part and the separator stay exactly as they are.

The popup that owns this adapter hands it lists through updateMusicInfos and asks for getCount, and neither is affected; only the text on screen differs. The descriptions that speak of megabytes alone have to be corrected too. A test should bind rows and check the second line for sizes of 0, 100, 40,960, 1,047,552, 1,047,553 and 5,242,880 bytes, which pins down both units, the rounding and the switch between them.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of local music files. updateMusicInfos replaces the adapter's own list and
- * notifies the view, and getView binds each row to the name, singer, size in megabytes and an add
+ * notifies the view, and getView binds each row to the name, singer, size (in kilobytes below one
+ * megabyte, otherwise in megabytes) and an add
  * button. Whether a row shows the added icon is asked from IMobileLiveMusicCore each time the row
  * is bound. Tapping add saves the item through IMobileLiveMusicDb and swaps the icon on that view
  * at once, without refreshing the list. Rows reuse a MusicInfoHolder kept in the view tag.
@@ -100,9 +101,9 @@
             infoHolder.tv_music_name.setCompoundDrawables(null, null, null, null);
         }
         infoHolder.tv_music_name.setText(mobileLiveMusicInfo.musicName);
-        // Size is divided by 1024 twice, so it is treated as bytes. For example, 5,242,880 gives
-        // 5.0 and the line reads "singer · 5.0M".
-        infoHolder.tv_music_siger.setText(mobileLiveMusicInfo.singer + " · " + MusicSizeFormat.format(mobileLiveMusicInfo.size / 1024.0 / 1024.0) + "M");
+        // Size is treated as bytes. For example, 5,242,880 makes the line read "singer · 5.0M",
+        // and 40,960 makes it read "singer · 40K".
+        infoHolder.tv_music_siger.setText(mobileLiveMusicInfo.singer + " · " + formatMusicSize(mobileLiveMusicInfo.size));
         if (CoreManager.getCore(IMobileLiveMusicCore.class).isContainMobileLiveInfo(mobileLiveMusicInfo.getId())) {
             infoHolder.bt_add_to_list.setImageResource(R.drawable.ic_music_has_added);
             // The listener is cleared because a recycled view could otherwise keep an old listener
@@ -129,6 +130,22 @@
         return convertView;
     }
 
+    /**
+     * Formats a size in bytes for display. Files below one megabyte are shown in whole kilobytes,
+     * because one decimal digit of a megabyte is too coarse for short clips; larger files are shown
+     * in megabytes.
+     */
+    private String formatMusicSize(double sizeInBytes) {
+        // Rounded up, so that a file with any content never reads "0K".
+        long kilobytes = (long) Math.ceil(sizeInBytes / 1024.0);
+        // The rounded value is compared, so a file just under one megabyte reads "1.0M" and not
+        // "1024K".
+        if (kilobytes < 1024) {
+            return kilobytes + "K";
+        }
+        return MusicSizeFormat.format(sizeInBytes / 1024.0 / 1024.0) + "M";
+    }
+
     private class MusicInfoHolder {
         public ImageView bt_add_to_list;
         public TextView tv_music_name;
